Every frame in this fighter's asset class is written out as raw pixel coordinates, one TextureRegion at a time. The sprite sheet is a plain 16-column grid of 64-pixel cells, but nothing in the code says so. Wrapping sequences, the frames attack4 skips, and the off-grid 96-pixel frames of the ultimate can only be checked by hand arithmetic. Retiming or moving a sequence means retyping dozens of numbers. Frames should be described by grid position and run length, with row wrapping handled once. Every method must keep returning exactly the regions and timings it returns today.

Today every animation method spells out each frame as a new TextureRegion over playerSprite with literal x, y, width and height. Some lists are long: idle has four frames, moveRight eight, attack5 nine, superAttack twelve and ultimateAttack nineteen. The comments beside them translate pixels back into grid terms ("Row 0, columns 4 to 11"). That translation is the actual model of the sheet, and the code never states it. The class header comment says the grid directly: cells at x = column × 64 and y = row × 64, with 16 columns per row.

The need is a rewrite of how frames are described rather than a change in what they are. I want two constants for the cell side and the column count. I also want a small set of private helpers so that a sequence reads as "start at column c of row r, take n cells". Every method's output has to stay identical: the same number of frames, the same rectangles in the same order, and the same timing argument to Animation.

The core helper is a run of consecutive cells. I compute a linear index, row × 16 + column, and add i for each frame. Then index % 16 gives the column and index / 16 gives the row, each multiplied by 64. That makes wrapping automatic. attack2 is the clearest case. Today it lists (960, 0) and then (0, 64) through (320, 64). With run(15, 0, 7), the start index is 15. i = 0 gives column 15, row 0, which is x 960, y 0. i = 1 gives index 16, column 0, row 1, which is x 0, y 64. The run goes on to index 21, column 5, row 1, x 320. That is seven frames, matching the present list exactly.

A single cell helper covers the one-off poses. playerImage becomes cell(12, 5), which is x 768, y 320. hit1 through teleport2 become cell(0, 5) through cell(6, 5), giving x 0, 64, 128, 192, 256, 320 and 384 at y 320, as the row-5 comment describes. superProjectile1 becomes cell(11, 5), which is x 704. guard keeps its one-frame Animation and now passes cell(15, 4), which is x 960, y 256.

Not everything is a single clean run, and that is where hand-written coordinates are most fragile. attack4 takes row 1, columns 10 to 14, and then continues at row 2, column 0. Column 15 of row 1, at (960, 64), is skipped. A single run(10, 1, 8) would be wrong: its sixth frame would be (960, 64) instead of (0, 128), and the last two frames would shift along with it. So I add a join helper that concatenates arrays of regions in order, and I express attack4 as join(run(10, 1, 5), run(0, 2, 3)). That gives 640 through 896 on y 64, then 0, 64 and 128 on y 128. Those are the present eight rectangles. I also correct the attack4 comment, which currently says "wraps". That word is misleading once wrapping has a precise meaning in the code, so the comment now says plainly that column 15 is left out.

ultimateAttack is the other irregular sequence. Its first twelve frames are an ordinary wrapping run from row 3, column 8: x 512 to 960 on y 192, then x 0 to 192 on y 256. Next come four frames that are 96 pixels wide, at x 256, 352, 448 and 544 on y 256, which do not sit on the 64 grid. The last three frames are grid cells again at x 640, 704 and 768, which are columns 10 to 12 of row 4. For the wide frames I add a strip helper. It takes a pixel x, a row, a width and a count, steps x by the width, and never wraps. The whole sequence becomes join(run(8, 3, 12), strip(256, 4, 96, 4), run(10, 4, 3)), which is 12 + 4 + 3 = 19 frames. I rewrite its comment to describe the three pieces, because the present one gives only the middle frames in detail.

I considered bending the grid helper to accept a width so that the wide frames could go through it too. But a 96-wide frame has no column index on a 64 grid: 352 / 64 is not whole. Forcing it into grid terms would hide that it is off-grid, which is exactly what should stay visible. A separate pixel-based strip keeps the exception honest and small.

Another option the code seems to invite is a table of start and count per method. The methods differ in frame duration and in how many pieces they join, so a table would need its own encoding for joins and strips. Short calls inside each method keep the timing and the layout side by side, where a reader already looks.

One overlap I deliberately preserve: attack2 ends at (320, 64) and attack3 starts at (320, 64). run(5, 1, 5) reproduces this, covering columns 5 to 9 of row 1. I note the shared cell in the attack3 comment instead of "fixing" it, since it may be intended and the task is not to change any frame.

Animation is constructed today with anywhere from one to nineteen TextureRegion arguments. Its constructor is therefore almost certainly variadic, so passing a TextureRegion[] from run or join, or a single region from cell, compiles to the same call. The helpers still allocate fresh regions on every call, so the class header's statement that each call builds new objects stays true. Caching is not part of this task. The helpers are private, so the public surface and the overridden signatures are unchanged. Callers that construct a GonAssets and hand it to matchAssets or MatchScreenRenderer see no difference.

There are edge cases in the helpers themselves. run with a count of zero returns an empty array, and no method asks for that. Because the index arithmetic uses integer division, a run that passed column 15 of the last used row would simply move to the next row; nothing here reaches that far. strip does not check against the texture's width, and neither does the present code. join with one part is a plain copy.

A test should pin down that every frame method yields the same rectangles as the present literals. The best form is a fixed table of (x, y, width, height) per frame for each method, compared against what the new methods produce, probably through whatever texture coordinates TextureRegion derives from its constructor arguments. The most important rows are the three irregular ones: attack2's wrap from (960, 0) to (0, 64), attack4's jump from (896, 64) to (0, 128) with no (960, 64), and ultimateAttack's 96-wide frames at 256, 352, 448 and 544. The test should also check that the frame counts stay 4, 8, 3, 7, 5, 8, 9, 2, 1, 4, 12 and 19, and that the timing values are unchanged.

@@ -18,6 +18,12 @@
 
 public class GonAssets extends FightingAssets {
 
+	/** Side of one square cell on the sheet, in pixels. */
+	private static final int CELL = 64;
+
+	/** Cells per row; a run that passes the last column continues at column 0 of the next row. */
+	private static final int COLUMNS = 16;
+
 	/**
 	 * The GLGame is kept so the sound methods can reach getAudio() later. GL_NEAREST filtering
 	 * takes the nearest texel, so the 64-pixel cells keep hard pixel edges when scaled rather than
@@ -33,199 +39,182 @@
 	public Texture Texture() {
 		return playerSprite;
 	}
+
+	/**
+	 * One square cell at the given column and row of the grid, that is at x = column × CELL and
+	 * y = row × CELL.
+	 */
+	private TextureRegion cell(int column, int row) {
+		return new TextureRegion(playerSprite, column * CELL, row * CELL, CELL, CELL);
+	}
+
+	/**
+	 * count consecutive cells starting at the given column and row, read left to right. A run that
+	 * passes the last column wraps to column 0 of the next row, as several sequences on this sheet
+	 * do.
+	 */
+	private TextureRegion[] run(int column, int row, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		int start = row * COLUMNS + column;
+		for (int i = 0; i < count; i++) {
+			int index = start + i;
+			frames[i] = cell(index % COLUMNS, index / COLUMNS);
+		}
+		return frames;
+	}
+
+	/**
+	 * count frames of the given width laid side by side from pixel x on the given row, for frames
+	 * that do not fit the square grid. They do not wrap.
+	 */
+	private TextureRegion[] strip(int x, int row, int width, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = new TextureRegion(playerSprite, x + i * width, row * CELL, width, CELL);
+		}
+		return frames;
+	}
+
+	/** The given runs one after another, in order, for sequences made of separate pieces. */
+	private static TextureRegion[] join(TextureRegion[]... parts) {
+		int total = 0;
+		for (TextureRegion[] part : parts) {
+			total += part.length;
+		}
+		TextureRegion[] frames = new TextureRegion[total];
+		int offset = 0;
+		for (TextureRegion[] part : parts) {
+			System.arraycopy(part, 0, frames, offset, part.length);
+			offset += part.length;
+		}
+		return frames;
+	}
 	
 	@Override
 	public TextureRegion playerImage() {
 		// Column 12 of row 5 (768 / 64 = 12, 320 / 64 = 5), next to the other single poses on that
 		// row.
-		return new TextureRegion(playerSprite, 768, 320, 64, 64);
+		return cell(12, 5);
 	}
 
 	@Override
 	public Animation idle() {
 		// Row 0, columns 0 to 3. The first argument is a timing value passed to Animation with the
 		// frames; the attack sequences below pass smaller values than this 0.1f.
-		return new Animation(0.1f, new TextureRegion(playerSprite, 0, 0, 64, 64), 
-				new TextureRegion(playerSprite, 64, 0, 64, 64), 
-				new TextureRegion(playerSprite, 128, 0, 64, 64), 
-				new TextureRegion(playerSprite, 192, 0, 64, 64));
+		return new Animation(0.1f, run(0, 0, 4));
 	}
 
 	@Override
 	public Animation moveRight() {
 		// Row 0, columns 4 to 11, eight frames.
-		return new Animation(0.1f, new TextureRegion(playerSprite, 256, 0, 64, 64), 
-				new TextureRegion(playerSprite, 320, 0, 64, 64), 
-				new TextureRegion(playerSprite, 384, 0, 64, 64), 
-				new TextureRegion(playerSprite, 448, 0, 64, 64), 
-				new TextureRegion(playerSprite, 512, 0, 64, 64), 
-				new TextureRegion(playerSprite, 576, 0, 64, 64), 
-				new TextureRegion(playerSprite, 640, 0, 64, 64), 
-				new TextureRegion(playerSprite, 704, 0, 64, 64));
+		return new Animation(0.1f, run(4, 0, 8));
 	}
 
 	@Override
 	public Animation attack1() {
-		return new Animation(0.07f, new TextureRegion(playerSprite, 768, 0, 64, 64), 
-				new TextureRegion(playerSprite, 832, 0, 64, 64), 
-				new TextureRegion(playerSprite, 896, 0, 64, 64));
+		// Row 0, columns 12 to 14.
+		return new Animation(0.07f, run(12, 0, 3));
 	}
 
 	@Override
 	public Animation attack2() {
 		// Starts at the last cell of row 0 (x 960, column 15) and wraps to row 1, columns 0 to 5,
 		// for seven frames in all.
-		return new Animation(0.05f, new TextureRegion(playerSprite, 960, 0, 64, 64), 
-				new TextureRegion(playerSprite, 0, 64, 64, 64), 
-				new TextureRegion(playerSprite, 64, 64, 64, 64), 
-				new TextureRegion(playerSprite, 128, 64, 64, 64), 
-				new TextureRegion(playerSprite, 192, 64, 64, 64), 
-				new TextureRegion(playerSprite, 256, 64, 64, 64), 
-				new TextureRegion(playerSprite, 320, 64, 64, 64));
+		return new Animation(0.05f, run(15, 0, 7));
 	}
 
 	@Override
 	public Animation attack3() {
-		return new Animation(0.07f, new TextureRegion(playerSprite, 320, 64, 64, 64), 
-				new TextureRegion(playerSprite, 384, 64, 64, 64), 
-				new TextureRegion(playerSprite, 448, 64, 64, 64), 
-				new TextureRegion(playerSprite, 512, 64, 64, 64), 
-				new TextureRegion(playerSprite, 576, 64, 64, 64));
+		// Row 1, columns 5 to 9. Column 5 is also the last frame of attack2.
+		return new Animation(0.07f, run(5, 1, 5));
 	}
 
 	@Override
 	public Animation attack4() {
-		// Row 1, columns 10 to 14, then wraps to row 2, columns 0 to 2, for eight frames.
-		return new Animation(0.05f, new TextureRegion(playerSprite, 640, 64, 64, 64), 
-				new TextureRegion(playerSprite, 704, 64, 64, 64), 
-				new TextureRegion(playerSprite, 768, 64, 64, 64), 
-				new TextureRegion(playerSprite, 832, 64, 64, 64), 
-				new TextureRegion(playerSprite, 896, 64, 64, 64), 
-				new TextureRegion(playerSprite, 0, 128, 64, 64), 
-				new TextureRegion(playerSprite, 64, 128, 64, 64), 
-				new TextureRegion(playerSprite, 128, 128, 64, 64));
+		// Row 1, columns 10 to 14, then row 2, columns 0 to 2, for eight frames. Column 15 of row 1
+		// is left out, so this is two runs joined rather than one run that wraps.
+		return new Animation(0.05f, join(run(10, 1, 5), run(0, 2, 3)));
 	}
 
 	@Override
 	public Animation attack5() {
 		// Row 2, columns 3 to 11, nine frames.
-		return new Animation(0.05f, new TextureRegion(playerSprite, 192, 128, 64, 64), 
-				new TextureRegion(playerSprite, 256, 128, 64, 64), 
-				new TextureRegion(playerSprite, 320, 128, 64, 64), 
-				new TextureRegion(playerSprite, 384, 128, 64, 64), 
-				new TextureRegion(playerSprite, 448, 128, 64, 64), 
-				new TextureRegion(playerSprite, 512, 128, 64, 64), 
-				new TextureRegion(playerSprite, 576, 128, 64, 64), 
-				new TextureRegion(playerSprite, 640, 128, 64, 64), 
-				new TextureRegion(playerSprite, 704, 128, 64, 64));
+		return new Animation(0.05f, run(3, 2, 9));
 	}
 
 	@Override
 	public Animation charge() {
 		// Row 4, columns 13 and 14, right after the cells used by ultimateAttack.
-		return new Animation(0.15f, new TextureRegion(playerSprite, 832, 256, 64, 64), 
-				new TextureRegion(playerSprite, 896, 256, 64, 64));
+		return new Animation(0.15f, run(13, 4, 2));
 	}
 
 	@Override
 	public Animation guard() {
 		// A one-frame Animation from row 4, column 15, so the guard pose is delivered through the
 		// same Animation type as the moving states.
-		return new Animation(0.05f, new TextureRegion(playerSprite, 960, 256, 64, 64));
+		return new Animation(0.05f, cell(15, 4));
 	}
 
 	@Override
 	public TextureRegion hit1() {
 		// Row 5 holds single poses in order from x 0 to x 384: hit1, hit2, hit3, hitFly, hitFall,
 		// hitGrounded and teleport2.
-		return new TextureRegion(playerSprite, 0, 320, 64, 64);
+		return cell(0, 5);
 	}
 
 	@Override
 	public TextureRegion hit2() {
-		return new TextureRegion(playerSprite, 64, 320, 64, 64);
+		return cell(1, 5);
 	}
 
 	@Override
 	public TextureRegion hit3() {
-		return new TextureRegion(playerSprite, 128, 320, 64, 64);
+		return cell(2, 5);
 	}
 
 	@Override
 	public TextureRegion hitFly() {
-		return new TextureRegion(playerSprite, 192, 320, 64, 64);
+		return cell(3, 5);
 	}
 
 	@Override
 	public TextureRegion hitFall() {
-		return new TextureRegion(playerSprite, 256, 320, 64, 64);
+		return cell(4, 5);
 	}
 
 	@Override
 	public TextureRegion hitGrounded() {
-		return new TextureRegion(playerSprite, 320, 320, 64, 64);
+		return cell(5, 5);
 	}
 
 	@Override
 	public TextureRegion teleport2() {
-		return new TextureRegion(playerSprite, 384, 320, 64, 64);
+		return cell(6, 5);
 	}
 
 	@Override
 	public Animation rebound() {
 		// Row 5, columns 7 to 10.
-		return new Animation(0.05f, new TextureRegion(playerSprite, 448, 320, 64, 64),
-				new TextureRegion(playerSprite, 512, 320, 64, 64),
-				new TextureRegion(playerSprite, 576, 320, 64, 64),
-				new TextureRegion(playerSprite, 640, 320, 64, 64));
+		return new Animation(0.05f, run(7, 5, 4));
 	}
 
 	@Override
 	public Animation superAttack() {
 		// Twelve frames: row 2, columns 12 to 15, then row 3, columns 0 to 7.
-		return new Animation(0.07f, new TextureRegion(playerSprite, 768, 128, 64, 64),
-				new TextureRegion(playerSprite, 832, 128, 64, 64),
-				new TextureRegion(playerSprite, 896, 128, 64, 64),
-				new TextureRegion(playerSprite, 960, 128, 64, 64),
-				new TextureRegion(playerSprite, 0, 192, 64, 64),
-				new TextureRegion(playerSprite, 64, 192, 64, 64),
-				new TextureRegion(playerSprite, 128, 192, 64, 64),
-				new TextureRegion(playerSprite, 192, 192, 64, 64),
-				new TextureRegion(playerSprite, 256, 192, 64, 64),
-				new TextureRegion(playerSprite, 320, 192, 64, 64),
-				new TextureRegion(playerSprite, 384, 192, 64, 64),
-				new TextureRegion(playerSprite, 448, 192, 64, 64));
+		return new Animation(0.07f, run(12, 2, 12));
 	}
 	
 	@Override
 	public TextureRegion superProjectile1() {
-		return new TextureRegion(playerSprite, 704, 320, 64, 64);
+		return cell(11, 5);
 	}
 
 	@Override
 	public Animation ultimateAttack() {
-		// Nineteen frames running from row 3, column 8 through row 4. The four middle frames are
-		// 96 pixels wide and sit off the 64 grid: they start at x 256 and step by 96 (256, 352,
-		// 448, 544), ending at x 640, where the 64-wide cells resume.
-		return new Animation(0.07f, new TextureRegion(playerSprite, 512, 192, 64, 64),
-				new TextureRegion(playerSprite, 576, 192, 64, 64),
-				new TextureRegion(playerSprite, 640, 192, 64, 64),
-				new TextureRegion(playerSprite, 704, 192, 64, 64),
-				new TextureRegion(playerSprite, 768, 192, 64, 64),
-				new TextureRegion(playerSprite, 832, 192, 64, 64),
-				new TextureRegion(playerSprite, 896, 192, 64, 64),
-				new TextureRegion(playerSprite, 960, 192, 64, 64),
-				new TextureRegion(playerSprite, 0, 256, 64, 64),
-				new TextureRegion(playerSprite, 64, 256, 64, 64),
-				new TextureRegion(playerSprite, 128, 256, 64, 64), 
-				new TextureRegion(playerSprite, 192, 256, 64, 64),
-				new TextureRegion(playerSprite, 256, 256, 96, 64),
-				new TextureRegion(playerSprite, 352, 256, 96, 64),
-				new TextureRegion(playerSprite, 448, 256, 96, 64),
-				new TextureRegion(playerSprite, 544, 256, 96, 64),
-				new TextureRegion(playerSprite, 640, 256, 64, 64),
-				new TextureRegion(playerSprite, 704, 256, 64, 64),
-				new TextureRegion(playerSprite, 768, 256, 64, 64));
+		// Nineteen frames: row 3, column 8 through row 4, column 3 on the grid, then four frames
+		// 96 pixels wide that sit off the grid, starting at x 256 and stepping by 96 (256, 352,
+		// 448, 544), then row 4, columns 10 to 12, where the 64-wide cells resume at x 640.
+		return new Animation(0.07f, join(run(8, 3, 12), strip(256, 4, 96, 4), run(10, 4, 3)));
 	}
 	
 	@Override
